The cache size limit is fixed when the map is built. If the user lowers the allowed cache size while the app runs, the files already downloaded stay over the new limit until the next download finishes. Even then, that download trims against the old limit, not the new one. The limit should be changeable on a live map and take effect at once, without deleting the track that is playing. A settings screen also has no way to ask how much space the downloaded files use, or what the current limit is.

Today the limit lives in `maxSize`, a final int set by the constructor. Only `trim` reads it, and `trim` runs only from `setFlag` when a download is flagged. `trim` turns the megabytes into bytes with `maxSize * 1024L * 1024L`. It then sums the sizes of the entries flagged downloaded. While that sum is above the limit, it deletes the oldest downloaded file other than `keep`. A map therefore holds the same limit for its whole life. The only way to apply a different one is to build a new map. The service probably does this through `mergeFrom`, but copying entries in does no trimming, so the new map can start over its limit. It stays there until the next download is flagged.

That is the gap I want to close. The limit should be settable on a live map, and setting it should trim right away, by the same rule a finished download uses. The field becomes a volatile, non-final int. It gets a getter and a synchronized `setMaxSize(int maxSize, String keep)` that stores the value and calls `trim(keep)`. Because `setFlag` is also synchronized on the map, a limit change and a flagged download can never trim at the same time. The nested `setState` call goes through `obtain`, which locks the same monitor, so the reentrant lock is fine.

I pass `keep` through instead of always trimming every file. When a user lowers the limit, a track is probably playing from the cache. Deleting that file under the player would be worse than staying a little over the limit. Passing null spares nothing. This works without special handling in `trim`: the key comparison `!entry.getKey().equals(keep)` is true for a null argument, so every downloaded entry becomes a candidate.

I also want the caller to learn what the trim did. `trim` now returns how many files it deleted, and `setMaxSize` returns that count. `setFlag` simply ignores the number, so its behaviour does not change. Every deletion still reaches the `DeleteListener` as before. The count only lets a settings screen say something like "2 files removed" without keeping its own tally from the listener.

Inside `trim`, I read the volatile field once into a local `limitMegabytes`. Both the "no limit" check and the byte limit then come from the same value, even though the field can now change. In practice the lock already prevents a change mid-trim, since the field is only written under it. The counter goes up only on a successful deletion, in the same branch that clears `downloaded` and sets the state to READY. A failed deletion still ends the loop, and now returns the count reached so far. The early exit for `limitMegabytes <= 0` returns 0. So 0 or a negative value still means no limit, as the constructor's callers rely on.

For the usage figure, I add `getCachedSize()`, which sums `size` over entries whose `downloaded` flag is set. That is exactly the measure `trim` compares against the limit, so what the screen shows matches what the limit enforces. The sum is a long, because the ints of many files can add up past an int. It reads the ConcurrentHashMap without the lock. That gives a weakly consistent snapshot, which is enough for display.

I considered other routes the code suggests. One was to trim in `mergeFrom`, so a freshly built map obeys its limit after taking in the old entries. That would change what the service's current merge does, delete files at a moment the caller does not expect, and still give no way to change the limit in place. Another was to trim inside `load`. But `AudioCacheUpdater` loads a map and then flags entries, and `setFlag` already trims there. Trimming in `load` would add deletions to a path that reads saved data.

A worked example. Say the limit is 100 MB, so 104857600 bytes, with three downloaded files A, B and C of 41943040 bytes each, A the oldest and C the track playing. Their total is 125829120, which is over the limit. Under the present lines nothing changes that until a fourth download is flagged. When the user then picks 50 MB, the old map keeps trimming against 100 MB regardless.

Under the new lines, `setMaxSize(50, C)` gives a limit of 52428800. The first pass totals 125829120 and deletes A, the oldest that is not C. The second pass totals 83886080 and deletes B. The third totals 41943040, which is at most the limit, so the loop returns 2. C survives. `getCachedSize()` then gives 41943040.

A second case: `setMaxSize(0, null)` returns 0 without touching any file, and later downloads are no longer trimmed. Raising the limit above the current total also returns 0 and deletes nothing, because the first pass already fits.

Edge cases I keep in mind. If `keep` alone is larger than the new limit, the loop finds no other candidate and stops with `oldest == null`. The map stays over the limit rather than deleting the kept file, which is how `setFlag` already behaves. Calling `setMaxSize` on `EMPTY_MAP` would change the shared placeholder. The service probably only holds a real map when it would call this, since it already checks for `EMPTY_MAP`, but it still has to be checked at the call site. The class comment says the files are kept under "the size given to the constructor". That is no longer the whole truth, so I reword it to say the limit starts there and can be changed with `setMaxSize`, which trims at once. The `trim` comment gets the null `keep` and the returned count.

A test should pin down the example above: the count returned, which entries end with `downloaded` false and state READY, that the kept uri survives, and the listener calls in order, oldest first. It should check that a limit of 0 or below deletes nothing and returns 0. It should check that a file whose deletion fails stops the trim and returns the count before it. Finally, `getCachedSize()` should ignore entries that are not flagged downloaded, even when they carry a size.

@@ -18,8 +18,9 @@
 /**
  * The cache index: one CacheItem per track uri. The services and the cache tasks reach it from
  * several threads, so the entries sit in a ConcurrentHashMap. The downloaded files together are
- * kept under the size given to the constructor, in megabytes (0 means no limit): flagging a new
- * download deletes the oldest other downloaded files until they fit again.
+ * kept under a size limit in megabytes (0 means no limit), at first the one given to the
+ * constructor: flagging a new download deletes the oldest other downloaded files until they fit
+ * again, and changing the limit with setMaxSize trims them to the new limit at once.
  */
 public class AudioCacheMap {
 
@@ -31,12 +32,29 @@
     volatile StatusListener statusListener;
     volatile DeleteListener deletionListener;
 
-    private final int maxSize;
+    /** The size limit in megabytes, 0 or less for none; written only under the map's lock. */
+    private volatile int maxSize;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
     AudioCacheMap(int maxSize, DeleteListener deletionListener) {
         this.maxSize = maxSize;
         this.deletionListener = deletionListener;
+    }
+
+    /** The size limit in megabytes; 0 or less means no limit. */
+    int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit, in megabytes (0 or less means no limit), and at once deletes the
+     * oldest downloaded files until the rest fit under it, as flagging a download does. The file
+     * of keep, e.g. the track playing now, is spared; null spares none. Each deletion is reported
+     * to the deletion listener. Returns how many files were deleted.
+     */
+    synchronized int setMaxSize(int maxSize, String keep) {
+        this.maxSize = maxSize;
+        return trim(keep);
     }
 
     /** Copies in the other map's entries; for a uri both hold, the other map's entry wins. */
@@ -134,12 +152,15 @@
     }
 
     /**
-     * Deletes the oldest downloaded files but the one to keep while all of them together are
-     * over the limit. Each deletion is reported; a file that cannot be deleted ends the trimming.
-     */
-    private void trim(String keep) {
-        if (maxSize <= 0) return;
-        long limit = maxSize * 1024L * 1024L;
+     * Deletes the oldest downloaded files but the one to keep (none when keep is null) while all
+     * of them together are over the limit. Each deletion is reported; a file that cannot be
+     * deleted ends the trimming. Returns how many files were deleted.
+     */
+    private int trim(String keep) {
+        int limitMegabytes = maxSize;
+        if (limitMegabytes <= 0) return 0;
+        long limit = limitMegabytes * 1024L * 1024L;
+        int deleted = 0;
         while (true) {
             long total = 0;
             String oldest = null;
@@ -154,7 +175,7 @@
                     oldestItem = item;
                 }
             }
-            if (total <= limit || oldest == null) return;
+            if (total <= limit || oldest == null) return deleted;
 
             File file = new File(oldestItem.path);
             boolean success = file.delete() || !file.exists();
@@ -162,10 +183,11 @@
                 // reset as deleteCachedFile does
                 oldestItem.downloaded = false;
                 setState(oldest, CacheItem.CacheState.READY);
+                deleted++;
             }
             DeleteListener listener = deletionListener;
             if (listener != null) listener.onDelete(oldest, oldestItem.path, success);
-            if (!success) return;
+            if (!success) return deleted;
         }
     }
 
@@ -180,6 +202,15 @@
     boolean isCached(String uri) {
         CacheItem item = find(uri);
         return item != null && item.downloaded;
+    }
+
+    /** The bytes the downloaded files take together, as the size limit counts them. */
+    long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) total += item.size;
+        }
+        return total;
     }
 
     /** True when the map holds an entry for the uri. */
